When a stored PDF bookmark holds a value that cannot be converted, such as a non-numeric page number or coordinate, loading fails with whatever low-level conversion error comes up. That error does not say which bookmark field was bad or what text it held, so a broken saved document is hard to diagnose. Loading should fail with a message that names the offending key and its text.

readXml walks the parsed key/value pairs and hands each value to the DocumentWriterHelper conversion for its field: stringToInt32 for level_number and page_number, stringToDouble for the two coordinates, and stringToString for name. Nothing catches a failure, so a value like "abc" under page_number most likely surfaces as a bare number-parsing exception from the helper. At best that carries the bad text, and it never says which bookmark key it came from. PdfDocumentOptions calls readXml once per bookmark and builds a fresh PdfCustomBookmark each time. When several bookmarks are loaded, the person reading the trace cannot tell which field of which bookmark is broken.

The context has to be added where the key is still known, which is inside the loop. Wrapping the whole if/else chain in a try block would push every branch one level deeper and make the loop hard to read. I move the key dispatch into a private readValue(key, text) method instead. The loop then calls it inside a try and catches RuntimeException, because I only know that the helper signals bad input with an unchecked exception, probably NumberFormatException. The catch rethrows an IllegalArgumentException whose message names the key and quotes the text, and the original exception stays attached as the cause. I choose IllegalArgumentException because it is the supertype of NumberFormatException, so any caller that catches IllegalArgumentException or RuntimeException today keeps working. A caller that catches NumberFormatException specifically would no longer match, and that is worth checking in PdfDocumentOptions, though it probably just lets the exception propagate.

Everything else stays as it is. Entries are still processed in list order, unknown keys still fall through every branch and are ignored, and a repeated key still leaves the later value. Fields with no entry keep their earlier values. Fields assigned from entries before the failing one keep their new values, just as they do today, because the exception still aborts the loop at the same entry. A null value is concatenated as "null" in the message, so building the message cannot fail on its own. I update the doc comment to state the failure behaviour. writeXml needs no change because it only formats values that are already typed.

Take [("level_number","2"), ("page_number","abc")] as an example. Today _levelNumber becomes 2 and then whatever stringToInt32 throws for "abc" escapes, probably something like For input string: "abc". With the new code _levelNumber still becomes 2, and the call then throws IllegalArgumentException with the message Invalid PDF bookmark value for key "page_number": "abc", caused by the helper's exception. Input that is valid, such as [("x_coordinate","1.5"), ("name","Intro")], behaves exactly as before.

A test should feed a bad page_number and a bad x_coordinate and assert on the exception type, the key and text in the message, and the cause being present. It should also check that a well-formed list with an unknown key loads with no exception and leaves the fields as expected.

@@ -89,32 +89,46 @@
    /**
     * Entries are handled in list order. A key that appears twice leaves the later value in place,
     * and unknown keys are skipped. A field with no entry keeps whatever value it held before the
-    * call.
+    * call. A value that cannot be converted raises an IllegalArgumentException naming the key and
+    * the offending text, with the conversion failure as its cause; fields assigned from earlier
+    * entries keep their new values.
     */
    void readXml(Node nav, List<AbstractMap.SimpleEntry<String, String>> values)
    {
       for (AbstractMap.SimpleEntry<String, String> value : values)
       {
-         if ("level_number".equals(value.getKey()))
+         try
          {
-            _levelNumber = DocumentWriterHelper.stringToInt32(value.getValue());
+            readValue(value.getKey(), value.getValue());
          }
-         else if ("page_number".equals(value.getKey()))
+         catch (RuntimeException e)
          {
-            _pageNumber = DocumentWriterHelper.stringToInt32(value.getValue());
-         }
-         else if ("x_coordinate".equals(value.getKey()))
-         {
-            _xCoordinate = DocumentWriterHelper.stringToDouble(value.getValue()); 
-         }
-         else if ("y_coordinate".equals(value.getKey()))
-         {
-            _yCoordinate = DocumentWriterHelper.stringToDouble(value.getValue());
-         }
-         else if ("name".equals(value.getKey()))
-         {
-            _name = DocumentWriterHelper.stringToString(value.getValue());
+            throw new IllegalArgumentException("Invalid PDF bookmark value for key \"" + value.getKey() + "\": \"" + value.getValue() + "\"", e);
          }
       }
    }
+
+   private void readValue(String key, String text)
+   {
+      if ("level_number".equals(key))
+      {
+         _levelNumber = DocumentWriterHelper.stringToInt32(text);
+      }
+      else if ("page_number".equals(key))
+      {
+         _pageNumber = DocumentWriterHelper.stringToInt32(text);
+      }
+      else if ("x_coordinate".equals(key))
+      {
+         _xCoordinate = DocumentWriterHelper.stringToDouble(text);
+      }
+      else if ("y_coordinate".equals(key))
+      {
+         _yCoordinate = DocumentWriterHelper.stringToDouble(text);
+      }
+      else if ("name".equals(key))
+      {
+         _name = DocumentWriterHelper.stringToString(text);
+      }
+   }
 }
